When an entry of the places list cannot be drawn because its index is out of range or the item is not a PlaceView, the exception does not say which list or position was involved. Log that context, without place data, and keep the exceptions as they are.

The item content reads its entry with `items.get(i) as PlaceView`, so two different faults share one expression. A bad index fails in `get`, and an item of another type fails in the cast. Because `items` is a `List<*>`, the compiler cannot rule out the second fault. A ClassCastException normally names the classes but not the index or the list size, and those are what I need to trace how the wrong entry got there.

I split the read from the cast and write an error to the Android log just before each operation that is about to fail. Returning early or drawing nothing would hide a programming error, and wrapping the exception would change what reaches the caller. I therefore keep `get` and `as` as the places that throw. The message contains only the index, the size and the class name. Names, addresses, notes and coordinates are personal, so I do not print the item itself.

Take a list of 3 places and `i` = 3. Today `get` simply throws, typically an IndexOutOfBoundsException. With the change, the log first says that index 3 is outside the places list of size 3, and then the same call throws. If index 1 of that list holds a String, the cast throws ClassCastException today. It still does, but after a line that gives index 1, size 3 and `java.lang.String`. A null entry is logged with the class `null`, and the cast then throws NullPointerException, as Kotlin does for a non-null target type. The old comment promised ClassCastException for every wrong item, so I correct it.

A valid PlaceView passes both checks and logs nothing. The item is still fetched from the list once, so the normal path gains only a bounds check and a type check. A test should pin down the exception type and the logged index for a bad index, a wrong type and null, and should also check that a valid item logs nothing. Local JVM tests probably need a stand-in for `Log`.

@@ -9,6 +9,7 @@
 package app.obtetix.android.ui
 
 import android.content.Context
+import android.util.Log
 import app.obtetix.domain.Coordinates
 import app.obtetix.domain.PlaceKind
 import app.obtetix.domain.PlaceView
@@ -49,6 +50,8 @@
 import unnamed.yj1
 import unnamed.yp0
 
+private const val TAG = "PlacesItemContent"
+
 /**
  * Item content of the places list: renders the place at the given index as a card.
  */
@@ -83,9 +86,19 @@
       return
     }
 
-    // Any item that is not a PlaceView makes this cast throw ClassCastException, and i must be a
-    // valid index into items.
-    val p = items.get(i) as PlaceView
+    // i must be a valid index into items, or get throws. The log lines give the position, the list
+    // size and the class only, because the item itself may hold personal data.
+    if (i !in items.indices) {
+      Log.e(TAG, "Index $i is outside the places list of size ${items.size}")
+    }
+    val item = items.get(i)
+    if (item !is PlaceView) {
+      val found = item?.javaClass?.name
+      Log.e(TAG, "Item at index $i of places list of size ${items.size} has class $found")
+    }
+    // An item of another class makes this cast throw ClassCastException, and a null item makes it
+    // throw NullPointerException.
+    val p = item as PlaceView
     obj.Z(1403893312)
     // kind supplies both the icon in the title and the label in the kind-and-address line.
     val kind = PlaceKind.of(p.data.kind)
